fetchBalance in WinkBalanceCacheRepository is harder to follow than its job requires. The one path that stores a balance sits two conditions deep, and every failure path collects details into variables that nobody reads, which suggests error reporting that does not exist. Marking the balance as stale takes a separate class for setting a single flag. Please simplify the code so that the success path and the silent failure cases are easy to see and are documented. Callers must notice no difference: the same values are stored, and the same failures are still swallowed.

fetchBalance does one useful thing: when the API returns a good answer, it passes points and redeemed money to winkBalanceDataStore. At present that call sits inside two nested if blocks, the first for the HTTP status and the second for the body and its own success flag. The block ends with an explicit return, which is needed only because the code after it handles the failures. A reader has to match braces to learn that everything below that return belongs to the unsuccessful responses.

The failure code itself has no effect. After an unsuccessful response it fills httpCode, body and error, and then the function ends. Both catch blocks fill message, cause and stackTrace, and these are dropped as well. The comment admits that the details are read but not reported. The error value would not even help as a diagnostic, because calling toString on the error body probably gives an object description and not the text that the server sent. I want these locals gone, since they look like half-finished reporting and make the two catch blocks near copies of each other.

For the success path I prefer guard clauses. If the HTTP status is not successful, the function returns. If the body is null or its success field is not "true", it returns too. What remains is the straight line that computes winkPoints and moneyRedeemed and stores them. The second guard is the exact negation of the present inner condition, and Kotlin still smart-casts balanceFull to non-null after it, so the field accesses below need no extra operators. It also matches the function's existing opening, which already returns early for a null userId.

A tempting alternative is to move the request into a helper that returns null on failure and to do the store update after the try. I reject that because updateData is currently called inside the try. DataStore can throw an IOException when it reads or writes its file, and today that exception is swallowed by the same catch as a network error. With the update outside the try, such an exception would start reaching callers. So the update stays inside the try, and the comment in the IOException branch mentions storage as well as the network.

Kotlin has no multi-catch, so merging the two branches would mean catching a common supertype and checking the type inside. For IOException and the Retrofit exception imported as ApiException, that supertype is Exception, which also covers coroutine cancellation, and the branch would then have to rethrow everything it does not handle. Two short catch branches with a comment each are simpler and keep exactly the current set of swallowed exceptions. Anything else, such as a failure while converting the balance to a Long, still propagates as it does now.

Take a successful HTTP response whose body has success "true", a balance of 250 and a null total_redeemed_amt. The present code enters both if blocks, computes 250L and 0.0, calls updateData and returns. The new code passes both guards, computes the same 250L and 0.0 and makes the same updateData call with the same four arguments. Now take a response with status 200 whose success field is "false". The present code enters the outer block, skips the inner one, reads 200 and two strings into unused variables and ends. The new code stops at the second guard. The store is untouched in both versions.

Invalidation has a similar excess. InvalidateBalanceAction is a private nested class that implements a suspend function type only to copy the record with toRefresh set to true, and invalidateBalance is the place that creates it. The class has no state and no constructor arguments, so a lambda passed straight to updateData says the same thing where it is used. For a record with 120 points and toRefresh false, both forms build a copy with 120 points and toRefresh true. I leave ResetBalanceAction and UpdateBalanceAction alone, because they may have other users, which would have to be checked first.

The comments need attention too. The note about a missing user is a KDoc block inside the function body, where documentation tools do not pick it up. With the failure locals gone, the fact that failures are silent also needs a home. I put both into a KDoc on fetchBalance that names the cases in which the store is not touched. The explanation that invalidation leaves points, money and lastUpdated alone moves from the class to invalidateBalance.

No signature changes. HomeVitalViewModel calls fetchBalance with session.authToken, while WINKPlayActivity and HomeVitalActivity call invalidateBalance without arguments, and all of these calls keep compiling and behaving as before.

A test with a fake API and an in-memory DataStore should pin down the equivalence. A good response stores the points and money, and missing fields are stored as 0L and 0.0. An unsuccessful status, a null body, a success value other than "true", an IOException from the API and an HttpException must each leave the record unchanged without throwing. One case should make updateData itself throw an IOException, since that is the easiest behaviour to lose in a later cleanup. For invalidateBalance, the test should compare every field and find only toRefresh changed.

@@ -30,48 +30,35 @@
         val lastUpdated: ZonedDateTime? = null
     )
 
+	/**
+	 * Fetches the balance of [userId] and stores it. Without a user no request is made. The store
+	 * is not touched then, nor after a failed response or a network or HTTP exception, and none of
+	 * these cases is reported to the caller.
+	 */
 	suspend fun fetchBalance(userId: String?) {
-		/**
-		 * Without a user no request is made and the store is not touched.
-		 */
 		if (userId == null) return
 
 		try {
             val params = User(userId)
 
             val response = remoteSource.legacyWinkApi.	getUserBalance(params)
-			// successful HTTP status
-			if (response.isSuccessful()) {
-				val balanceFull = response.body()
-				// the API also reports its own success flag in the body
-				if (balanceFull != null && balanceFull.success == "true") {
+			if (!response.isSuccessful()) return
 
-					// A missing account or balance is stored as 0 points.
-					val winkPoints = balanceFull.point_account?.balance?.toLong() ?: 0L
+			// the API also reports its own success flag in the body
+			val balanceFull = response.body()
+			if (balanceFull == null || balanceFull.success != "true") return
 
-					val moneyRedeemed = balanceFull.total_redeemed_amt ?: 0.0
+			// A missing account or balance is stored as 0 points.
+			val winkPoints = balanceFull.point_account?.balance?.toLong() ?: 0L
+			val moneyRedeemed = balanceFull.total_redeemed_amt ?: 0.0
 
-                    // Passing true as toRefresh clears the flag that invalidateBalance set, and
-                    // the new values also stamp lastUpdated.
-                    winkBalanceDataStore.updateData(UpdateBalanceAction(winkPoints, moneyRedeemed, this@WinkBalanceCacheRepository, true))
-					return
-				}
-			}
-
-			// failure details are read but not reported
-			val httpCode = response.raw().code
-			val body = response.body().toString()
-			val error = response.errorBody().toString()
+			// Passing true as toRefresh clears the flag that invalidateBalance set, and
+			// the new values also stamp lastUpdated.
+			winkBalanceDataStore.updateData(UpdateBalanceAction(winkPoints, moneyRedeemed, this@WinkBalanceCacheRepository, true))
 		} catch (ex: IOException) {
-
-            val message = ex.message
-            val cause = ex.cause.toString()
-            val stackTrace = ex.stackTrace
+			// network or storage failure: keep the stored balance
 		} catch (ex: ApiException) {
-
-            val message = ex.message
-            val cause = ex.cause.toString()
-            val stackTrace = ex.stackTrace
+			// HTTP failure: keep the stored balance
 		}
 	}
 
@@ -80,17 +67,10 @@
         winkBalanceDataStore.updateData(ResetBalanceAction())
     }
 
+	/** Sets toRefresh on the record, leaving points, money and lastUpdated as they were. */
 	suspend fun invalidateBalance() {
-        winkBalanceDataStore.updateData(InvalidateBalanceAction())
-    }
-
-    /**
-     * Copies the record with toRefresh set, leaving points, money and lastUpdated as they were.
-     */
-    private class InvalidateBalanceAction : suspend (WinkBalanceCache) -> WinkBalanceCache {
-        override suspend fun invoke(balance: WinkBalanceCache): WinkBalanceCache =
-                balance.toBuilder().apply {
-                    toRefresh = true
-                }.build()
+        winkBalanceDataStore.updateData { balance ->
+            balance.toBuilder().apply { toRefresh = true }.build()
+        }
     }
 }
